A layout with automatic background enabled does not reliably match the current skin. Switching to the solid or night skin keeps the old gradient until the next layout pass, and switching back can draw a gradient for a stale or empty position. A width-only change keeps the old gradient, and so does turning the automatic background on again at the same position.

The background should match the skin, position and size in all these cases. A flat colour already in place should not be set again on every layout, and a view without a size should get no gradient.

The skin reaches this view by two routes: `updateBackground`, which runs on layout, and `updateSkin`, which runs on a skin change. They disagree about flat skins. `updateBackground` sets a `ColorDrawable` from `getPureBg` when the solid or night skin is on, while `updateSkin` simply returns in that case. A switch from a gradient skin to the night skin therefore leaves the gradient in place until something causes a layout pass, and a skin change alone does not have to cause one.

The way back has a different fault. The flat branch in `updateBackground` returns before `lastTop` and `lastHeight` are assigned, so nothing is remembered about the position while a flat skin is on. When the gradient skin returns, `updateSkin` builds its drawable from those two fields. They hold either the position from before the flat skin or their initial zeros.

Two example inputs show this. Take a view 1080 wide and 200 high, with `cury` at 300, that is first laid out under the night skin. On a switch to a gradient skin, the present code calls `getGradientBackgroundForWidth(0, 1080, 0)`, which is a gradient for zero height. If the same view is painted at 300 under a gradient skin, moves to 500 under the night skin and then switches back, the present call is `(300, 1080, 200)`, although the view now sits at 500. With the position recorded in every skin, the first case gives `(300, 1080, 200)` and the second gives `(500, 1080, 200)`, assuming no `normalTop` limit applies.

The root cause is that one block of code both tracks the position and decides what to paint, so skipping the gradient also skips the tracking. I separate the two. `recordPosition` stores the top, width and height and reports whether anything changed. `paintBackground` sets either the flat colour or the gradient from the recorded values. Both `updateBackground` and `updateSkin` go through them, so the two routes can no longer choose different backgrounds for the same skin.

A smaller fix would be to copy the flat branch into `updateSkin`. That cures the switch to the night skin but leaves the missing position, and it adds a second copy of the same decision. Calling `updateBackground` from `updateSkin` does not work by itself either. Its early return compares only `lastTop` and `lastHeight`, so a change from one gradient skin to another at an unchanged position would be skipped. A skin change has to paint even when the geometry is the same.

That comparison also ignores the width, although the gradient is built from it. If the view goes from 1080 to 1200 wide with its top and height unchanged, the present code returns early and keeps a drawable made for 1080. I add `lastWidth` to the recorded values, so this case counts as a change and the gradient is built for 1200.

To know whether a paint is due, I keep `paintedPureBg`, the `getPureBg` value behind the current background. It is 0 for a gradient, which fits because `getPureBg` already returns 0 when neither flat mode is on, and it is null when a paint is owed. `updateBackground` paints when this value differs from the current one, or when the skin is a gradient and the position has changed. A layout pass that sees a new mode before `updateSkin` runs is therefore handled as well. The flat colour does not depend on geometry, so once it is set, further layouts leave it alone instead of creating a new `ColorDrawable` each time. The consequence is that a background set by other code during a flat skin is no longer overwritten by the next layout, which matches how an unchanged gradient is already treated.

`setAutoSetBg` has a related gap. Its comment promises that turning it on paints at once, but if the view was painted, turned off, given another background and turned on at the same position, the early return prevents the paint. The skin may also have changed in the meantime, because `updateSkin` does nothing while the flag is off. I set `paintedPureBg` to null only when the flag goes from off to on, so repeated calls with `true` do not force extra work.

The rule about `normalTop` stays as it is: a `cury` greater than a positive `normalTop` is not recorded. With `normalTop` at 300 and `cury` at 340, the gradient keeps its earlier position. If a paint is owed at that moment, it uses the last accepted position, and if none has ever been recorded, `paintBackground` returns without painting a gradient. This matches the present early return for a first layout below the limit.

There is one more case in `updateSkin`: a gradient skin arrives and no position has been recorded. A view whose visible top is 0 is in this state, because `updateBackground` returns before it records anything. Now that `updateSkin` also sets the flat colour there, simply skipping the gradient would leave a night colour behind on the way back. I record top 0 with the real size instead, so a view 1080 by 200 gets `(0, 1080, 200)` where it gets `(0, 1080, 0)` today. If the view has no size yet, `paintBackground` sets nothing. `paintedPureBg` is cleared beforehand, so the paint remains due for a later refresh.

The public functions keep their names and signatures, and `getPureBg` returns the same values. Its comment does need to change, because it is now called for gradient skins too and its 0 carries meaning. The header comment and the comment on a zero visible top also speak of a gradient cache, which becomes a position recorded in every skin.

A test should stub the skin state and capture the arguments to `getGradientBackgroundForWidth`. It should pin down that `updateSkin` under the night skin sets #212227 without a layout, that a position recorded under a flat skin is used on the way back, and that a width-only change builds a new gradient. It should also check that switching the flag off and on repaints at an unchanged position, that two identical layouts under a flat skin keep the same drawable, and that a top below `normalTop` leaves the gradient unchanged.

@@ -2,7 +2,7 @@
  * Paints this layout with a skin gradient sized to its width, height and on-screen top, but only
  * after setAutoSetBg(true). Layout passes and skin changes refresh it, and solid and night skins
  * get a fixed flat colour from getPureBg. The first visible top seen at y 0 caps later refreshes,
- * and the last gradient position is cached for skin updates.
+ * and the last position is recorded in every skin for use when the skin changes.
  */
 package com.zaltatro.android.app.widget
 
@@ -27,13 +27,21 @@
      * Takes effect at once, so turning it on paints without waiting for the next layout.
      */
     fun setAutoSetBg(auto: Boolean) {
+        if (auto && !autoSetBg) {
+            // The background may have been replaced, or the skin changed, while this was off.
+            paintedPureBg = null
+        }
         autoSetBg = auto
         updateBackground()
     }
 
     private var lastTop = 0
+    private var lastWidth = 0
     private var lastHeight = 0
     private var normalTop = 0
+
+    // The getPureBg value behind the painted background, 0 for a gradient. Null if a paint is due.
+    private var paintedPureBg: Int? = null
 
     fun updateBackground() {
         if (!autoSetBg) return
@@ -41,7 +49,7 @@
         val rect = Rect()
         getGlobalVisibleRect(rect)
         // A zero visible top, such as when getGlobalVisibleRect fills nothing, leaves the
-        // background and the cache untouched.
+        // background and the recorded position untouched.
         if (rect.top == 0) {
             return
         }
@@ -49,32 +57,17 @@
 
         DebugLog.logDebug("qzl_mine  refreshBackground  ${rect.top} y ${y.toInt()}")
 
-        if (NightModeUtils.isSolidColorSkin() ||
-            NightModeUtils.isNightSkin()
-        ) {
-            val color = getPureBg()
-            setBackground(ColorDrawable(color))
-            return
+        val moved = recordPosition(cury)
+        val pureBg = getPureBg()
+        // Only the gradient depends on the position, a flat colour stays as it is.
+        if (paintedPureBg != pureBg || (pureBg == 0 && moved)) {
+            paintBackground(pureBg)
         }
-
-        //已低于初始位置时不刷新背景
-        if (normalTop > 0 && cury > normalTop) {
-            return
-        }
-
-        if (lastTop == cury && lastHeight == height) {
-            return
-        }
-
-        lastTop = cury
-        lastHeight = height
-        val bg = SkinManager.getGradientBackgroundForWidth(cury, width, height)
-        setBackground(bg)
     }
 
     /**
-     * Returns a fixed colour for each mode and 0 when neither mode is on. updateBackground calls
-     * it only when one of them is.
+     * Returns a fixed colour for each mode and 0 when neither mode is on, which paintBackground
+     * takes as the request for a gradient.
      */
     fun getPureBg(): Int {
         if (NightModeUtils.isSolidColorSkin()) {
@@ -83,6 +76,35 @@
             return Color.parseColor("#212227")
         }
         return 0
+    }
+
+    /**
+     * Stores the geometry for the gradient and returns true if it differs from the last one.
+     */
+    private fun recordPosition(top: Int): Boolean {
+        //已低于初始位置时不刷新背景
+        if (normalTop > 0 && top > normalTop) {
+            return false
+        }
+        if (lastTop == top && lastWidth == width && lastHeight == height) {
+            return false
+        }
+        lastTop = top
+        lastWidth = width
+        lastHeight = height
+        return true
+    }
+
+    private fun paintBackground(pureBg: Int) {
+        if (pureBg != 0) {
+            setBackground(ColorDrawable(pureBg))
+        } else {
+            // Without a size there is no gradient to build.
+            if (width == 0 || lastHeight == 0) return
+            // Uses the current width but the recorded top and height.
+            setBackground(SkinManager.getGradientBackgroundForWidth(lastTop, width, lastHeight))
+        }
+        paintedPureBg = pureBg
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,14 +130,14 @@
 
     override fun updateSkin() {
         if (!autoSetBg) return
-        if (NightModeUtils.isSolidColorSkin() ||
-            NightModeUtils.isNightSkin()
-        ) {
-            return
+        val pureBg = getPureBg()
+        if (pureBg == 0 && lastHeight == 0) {
+            // No position was recorded, so the gradient starts at the top of the screen.
+            recordPosition(0)
         }
-        // Uses the current width but the cached top and height.
-        val bg = SkinManager.getGradientBackgroundForWidth(lastTop, width, lastHeight)
-        setBackground(bg)
+        // Cleared first, so a paint that is not possible yet stays due for a later refresh.
+        paintedPureBg = null
+        paintBackground(pureBg)
     }
 
 }
